The shared table check compares types with members and namespace ranges with the type index constants, but never checks the nested member index groups that the tests read begin, end and member constants from. It also never confirms that each type's own namespace field matches the range it sits in. Only two groups are spot-checked by hand. Every group and every type should be verified.

Today assertTablesAgree walks every type and member pair and holds containingType against the half-open memberBegin/memberEnd range. It then matches each namespace's range against the public _jalnolix_ti_ constants of its prefix. The nested member index groups, such as _jalnolix_mi_cafo_jalnolix_FacilityDataType with its begin and end and _jalnolix_mi_cafo_jalnolix_RegulatoryDetailsDataType with member constants like _PermittingAuthorityReportReceivedDate, are only touched by hand in the two tests. The source test compares only begin. The target test compares begin and end for one type and looks up one member. A group whose end is one short, or whose member constant points into a neighbouring type, goes unnoticed for every other type.

I want the shared check to cover every group. It reflects over tables.getClasses() and picks the nested classes whose simple name starts with _jalnolix_mi_. It finds the matching type by swapping that prefix for _jalnolix_ti_ and reading that field from the tables class. It then asserts that begin and end equal the type's memberBegin and memberEnd. Every other int constant in the group must lie in [begin, end) and have that type as containingType. Their count must equal end - begin, mirroring the count check already made per namespace. I skip non-int fields so that any other public field in a group cannot break getInt. Reading constants by name through reflection keeps this generic across both tables classes, as the namespace loop already does. Writing out more hand-picked lookups would never be complete.

The namespace side has a related gap. The loop only visits types that have a ti constant, and the count check assumes those constants are distinct. Two constants with the same value plus one type with no constant still give the right count. That leaves a type whose namespace field names a namespace it does not sit in. So I add a pairwise check like the member one: for every namespace n and type t, types[t].namespace == n exactly when namespaces[n].typeBegin <= t < namespaces[n].typeEnd. I also assert that the namespaces array holds no null, as is done for types and members. The check sits after the existing end-of-table assertion and keeps it.

For example, suppose a table gave _jalnolix_mi_dbo_jalnolix_CAFO_FAC.end as memberEnd - 1. Today the source test passes, because it compares only begin. With the new loop, the assertion on end fails with the group's name as the message. Or suppose type 12 has namespace 0 while namespace 0's range ends at 10. Today that passes if no constant names 12. The new check fails with "type 12 … in namespace 0".

The risk is that some group lacks an end field or has no ti counterpart. Then getField throws NoSuchFieldException, which the test reports as an error. That is wanted, because both tests already read begin from such groups and expect the pairing. The failure messages include the group and field names, so a broken constant is easy to locate. No existing assertion is loosened, and the two tests keep their own lookups.

@@ -40,10 +40,41 @@
 				assertEquals (members[m].containingType == t, types[t].memberBegin <= m && m < types[t].memberEnd,
 					"member " + m + " in type " + t + " " + types[t].localName);
 
+		// Each member index group (_jalnolix_mi_PREFIX_jalnolix_NAME) is a nested class whose begin
+		// and end must equal the member range of the type named by the matching ti constant, and
+		// whose other int constants must be exactly the members of that range.
+		for (Class<?> group : tables.getClasses ())
+			if (group.getSimpleName ().startsWith ("_jalnolix_mi_"))
+			{
+				String name = group.getSimpleName ();
+				int t = tables.getField ("_jalnolix_ti_" + name.substring ("_jalnolix_mi_".length ())).getInt (null);
+				int begin = group.getField ("begin").getInt (null);
+				int end = group.getField ("end").getInt (null);
+				assertEquals (types[t].memberBegin, begin, name);
+				assertEquals (types[t].memberEnd, end, name);
+				int count = 0;
+				for (Field f : group.getFields ())
+					if (f.getType () == int.class && !f.getName ().equals ("begin") && !f.getName ().equals ("end"))
+					{
+						count++;
+						int m = f.getInt (null);
+						assertTrue (begin <= m && m < end, name + "." + f.getName ());
+						assertEquals (t, members[m].containingType, name + "." + f.getName ());
+					}
+				assertEquals (end - begin, count, name);
+			}
+
 		NamespaceInfo[] namespaces = binder.getNamespaces ();
 		// The last namespace must end at the type count, so the ranges reach the end of the types
 		// table.
+		assertFalse (Arrays.asList (namespaces).contains (null));
 		assertEquals (types.length, namespaces[namespaces.length - 1].typeEnd);
+		// Every type's namespace field names a namespace exactly when the type's index falls in
+		// that namespace's range, so each type lies in its own namespace's range and in no other.
+		for (int n = 0; n < namespaces.length; n++)
+			for (int t = 0; t < types.length; t++)
+				assertEquals (types[t].namespace == n, namespaces[n].typeBegin <= t && t < namespaces[n].typeEnd,
+					"type " + t + " " + types[t].localName + " in namespace " + n);
 		for (int n = 0; n < namespaces.length; n++)
 		{
 			// A namespace with prefix dbo matches constants starting _jalnolix_ti_dbo_jalnolix_;
